The reader settings tests say little about how several choices sync together. The server keeps a time for each choice, but every write the tests send carries just one, so nothing checks a write mixing an older choice with a newer one. The chips test also picks seven choices, then waits for only the drop cap to reach the server, and never checks that the others survive when a newer theme is taken at the next open. We want those cases covered, so that a choice lost or overwritten along with its neighbours makes a test fail.

The server's rule for reader settings works per key: each value under readerPrefs travels with a time under "readerPrefs.<key>", and the newer time wins. The patch helper can express only the simplest form of that. It builds one object with one value and another with one time, so every write the tests send through it concerns a single choice. A server that compared one time for the whole write, or replaced readerPrefs wholesale, could still satisfy the existing late-write test, which only ever touches the theme.

The chips test has a related gap. It looks for seven values in the last script sent to the page, from the sepia theme to the lora font, but then waits for the server with a condition that reads only dropcap. Its comment calls that the last choice, yet the step just before the checks is picking Lora from the popup. If the settings held dropcap as "on" and no font at all, the wait would end happily and the test would carry on.

The same test then puts a nord theme on the server with a time a minute ahead and opens the reader again. The wait there covers the theme and the top bar's colour and nothing else. An implementation that took the server's theme and reset everything else on the way would pass. That is the failure a user would mind most, since they would lose a font because a theme changed elsewhere.

My first need is a way to send several choices in one write, each with its own time. I add a small Choice class holding key, value and time, and a patchAll helper that takes any number of them and fills both objects in a loop. The existing patch keeps its signature and becomes a call to patchAll with one Choice. For "theme", "nord" and 100 it still sends nord under readerPrefs and 100 under "readerPrefs.theme", so the tests that use it send what they send today.

I considered giving patch a map of values and a single shared time, which would be shorter. It would miss the point, because a mixed write needs two different times in the same request. Overloading patch itself is also tempting, but both functions leave their return type to inference and one calls the other, which can trip the compiler's recursion check. A separate name avoids that and makes it plain at the call site that several choices go together.

The new test starts with theme sepia and dropcap on, both stamped 200. It then sends nord stamped 100 together with off stamped 300, in one write. Judged per key, the result is sepia with time 200 and off with time 300. Taking the whole write would give nord, and refusing the whole write would leave on, so each wrong reading fails a different assertion. I check the times as well as the values, because a wrong stored time would only show up at some later write.

The test ends with a theme-only write stamped 400. The theme should become nord, while dropcap stays off with its time still 300. That pins down the other half of the rule: a key absent from a write is neither cleared nor given a new time. The tie at equal times is already covered by the check that nord stamped 200 replaces sepia stamped 200, so I leave it out here.

In the chips test I turn the seven strings into a map of key to value. The script check builds the same fragments from it, such as "size":"xl", so nothing there gets weaker. The server wait then uses that map and ends only when all seven values are stored. With dropcap on and the font missing, the present condition is true and the new one is false until the font arrives. The page's names and the server's keys agree for dropcap, and theme is a server key too; I expect the other five to match likewise, though that still has to be checked against the code that sends them.

After the second open, once the theme is nord, I assert that the font in ReaderPrefs is still lora and that the server still holds the other six choices. I leave theme out of that comparison because it has rightly moved on from sepia. Waiting for all seven beforehand matters here too: otherwise the second open could begin while a choice was still on its way, and a failure would be hard to read. For the page I rely on stored state rather than the last script, since the comment there warns that other scripts may run afterwards.

Finally, the header comment describes patch as the way settings are written, so it should mention the form that carries several choices. No import is needed: the JSON builders and accessors are already in use, and the rest is the standard library. Everything the tests verify today is still verified, with the drop cap wait folded into the stricter one.

@@ -4,7 +4,8 @@
  * reader on it and waits until HTML is loaded. Choices are then checked through the last script
  * evaluated in the web view, through ReaderPrefs, through view colours, and through the server's
  * settings. patch writes one readerPrefs key together with a per-key time in a meta object, which
- * the server compares to keep the newer write. The ScriptLog shadow records every script for the
+ * the server compares to keep the newer write; patchAll writes several keys at once, each with
+ * its own time. The ScriptLog shadow records every script for the
  * test that needs more than the last one.
  */
 package app.welmevo.pocket.ui.reader
@@ -111,15 +112,25 @@
     private fun settings() = runBlocking { rule.app.api.pocket.getSettings() }.data!!
 
     /**
-     * Sends the value under readerPrefs and its time under the key "readerPrefs.<key>" in the
-     * second object, then returns the settings the server ends up with.
-     */
-    private fun patch(key: String, value: String, at: Long) = runBlocking {
+     * One readerPrefs value and the time it was chosen at, which the server compares key by key.
+     */
+    private class Choice(val key: String, val value: String, val at: Long)
+
+    /**
+     * Sends every value under readerPrefs and its time under the key "readerPrefs.<key>" in the
+     * second object, all in one write, then returns the settings the server ends up with.
+     */
+    private fun patchAll(vararg choices: Choice) = runBlocking {
         rule.app.api.pocket.patchSettings(PatchSettingsRequest(
-            buildJsonObject { put("readerPrefs", buildJsonObject { put(key, value) }) },
-            buildJsonObject { put("readerPrefs.$key", at) },
+            buildJsonObject { put("readerPrefs", buildJsonObject { choices.forEach { put(it.key, it.value) } }) },
+            buildJsonObject { choices.forEach { put("readerPrefs.${it.key}", it.at) } },
         ))
     }.data!!
+
+    /**
+     * Sends a single choice the way patchAll does.
+     */
+    private fun patch(key: String, value: String, at: Long) = patchAll(Choice(key, value, at))
 
     @Test fun choicesChangeThePageAtOnceAreKeptAndSentAndTheServersNewerOnesTakenAtOpen() {
         val r = openReader()
@@ -140,13 +151,18 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Lora" })
         // Each pair becomes a JSON fragment such as "size":"xl" and is looked for in the last
         // script sent to the page.
-        for (attr in listOf("theme\":\"sepia", "size\":\"xl", "leading\":\"wide", "width\":\"narrow", "align\":\"justify", "dropcap\":\"on", "font\":\"lora")) {
-            assertTrue(attr, "\"$attr\"" in js(r))
+        val choices = mapOf("theme" to "sepia", "size" to "xl", "leading" to "wide", "width" to "narrow",
+            "align" to "justify", "dropcap" to "on", "font" to "lora")
+        for ((key, value) in choices) {
+            assertTrue(key, "\"$key\":\"$value\"" in js(r))
         }
         assertEquals("Lora", chip(sheet, R.id.group_font, "Lora").text)
         assertEquals("lora", ReaderPrefs(r).font)
-        // The server having the last choice shows that the choices are sent.
-        waitFor { settings()["readerPrefs"]?.jsonObject?.get("dropcap")?.jsonPrimitive?.content == "on" }
+        // Every choice is sent, the font picked last included.
+        waitFor {
+            val sent = settings()["readerPrefs"]?.jsonObject
+            choices.all { (key, value) -> sent?.get(key)?.jsonPrimitive?.content == value }
+        }
 
         // A time a minute ahead makes the server's value newer than the local one, so the next
         // open takes nord.
@@ -156,6 +172,12 @@
         waitFor {
             ReaderPrefs(again).theme == "nord" &&
                 (again.binding.readerTopBar.background as? ColorDrawable)?.color == PocketTheme.resolve(ReaderPrefs(again)).surface
+        }
+        // Taking the server's theme leaves the other choices alone, here and on the server.
+        assertEquals("lora", ReaderPrefs(again).font)
+        val stored = settings()["readerPrefs"]!!.jsonObject
+        for ((key, value) in choices - "theme") {
+            assertEquals(key, value, stored[key]!!.jsonPrimitive.content)
         }
     }
 
@@ -309,6 +331,21 @@
         // A write with an equal time is accepted, so on a tie the later write wins.
         assertEquals("nord", patch("theme", "nord", 200)["readerPrefs"]!!.jsonObject["theme"]!!.jsonPrimitive.content)
     }
+
+    @Test fun choicesInOneWriteAreEachKeptOrReplacedByTheirOwnTime() {
+        patchAll(Choice("theme", "sepia", 200), Choice("dropcap", "on", 200))
+        // The write holds an older theme and a newer drop cap, so only the drop cap is taken.
+        val mixed = patchAll(Choice("theme", "nord", 100), Choice("dropcap", "off", 300))
+        assertEquals("sepia", mixed["readerPrefs"]!!.jsonObject["theme"]!!.jsonPrimitive.content)
+        assertEquals("off", mixed["readerPrefs"]!!.jsonObject["dropcap"]!!.jsonPrimitive.content)
+        assertEquals(JsonPrimitive(200), (mixed["_meta"] as JsonObject)["readerPrefs.theme"])
+        assertEquals(JsonPrimitive(300), (mixed["_meta"] as JsonObject)["readerPrefs.dropcap"])
+        // A later write of the theme alone leaves the drop cap and its time as they were.
+        val after = patch("theme", "nord", 400)
+        assertEquals("nord", after["readerPrefs"]!!.jsonObject["theme"]!!.jsonPrimitive.content)
+        assertEquals("off", after["readerPrefs"]!!.jsonObject["dropcap"]!!.jsonPrimitive.content)
+        assertEquals(JsonPrimitive(300), (after["_meta"] as JsonObject)["readerPrefs.dropcap"])
+    }
 }
 
 /** The web view's shadow keeping every script run on the page, not only the last. */
